The session time zone taken from the "cz.sql.timezone" setting only understands the IDs that java.util.TimeZone knows: region names such as "Asia/Shanghai" and the "GMT+8" form. Plain offsets such as "+08:00", "-05" or "Z", and prefixed ones such as "UTC+08:00", are not recognised and silently become GMT. Non-NTZ timestamps then print hours off with no warning. Offset-style settings should resolve to the offset they name. Every ID that works today must keep its meaning, and an ID that is truly unknown should still fall back to GMT.

Today resetSessionTimezone reads the "cz.sql.timezone" value and hands it straight to TimeZone.getTimeZone, then wraps the result in a Calendar that becomes the shared sessionCalendar. Its own javadoc says it: an ID the method does not recognise yields GMT. toString for a non-NTZ value takes only the calendar's zone, converts it with toZoneId, moves the instant into that zone and prints it with FORMATTER. Whatever TimeZone.getTimeZone decides is what every non-NTZ CZTimestamp in the JVM prints.

The weakness is the narrow grammar of TimeZone.getTimeZone. Besides region IDs and a few legacy short names, the only offset form it parses is the custom "GMT" prefix, such as "GMT+8" or "GMT+08:00". A session zone written the way ISO 8601 and java.time write offsets ("+08:00", "-05", "Z") is mapped to GMT without any error. So is one written with a "UTC" or "UT" prefix ("UTC+08:00", "UT-3"). These are common ways to spell a session zone. The failure is silent: the values still print, just shifted by the offset that was lost.

I want to widen what is accepted without moving anything that already works. So I keep TimeZone.getTimeZone as the first step and only look further when it gives up. When TimeZone.getTimeZone does not recognise an ID, the zone it returns has the ID "GMT". The only legitimate input that also gets that ID is "GMT" itself, plus zero-offset custom IDs such as "GMT+0". So the rule is this. If the returned ID is not "GMT", or the input is exactly "GMT", the result stands. Otherwise I try ZoneId.of on the raw string.

The tempting alternative is to parse everything with ZoneId.of and convert. That would change meanings that exist today. ZoneId.of rejects the legacy short names such as "PST" that TimeZone maps to regions, and it would push every region ID through a second lookup for no gain. The fallback order keeps every currently recognised ID, except zero-offset custom IDs such as "GMT+0", on the very same code path as before.

One detail matters in the conversion back. TimeZone.getTimeZone(ZoneId) rewrites an ID that starts with '+' or '-' to the "GMT" form, and "Z" to "UTC". It does not rewrite a prefixed ID such as "UTC+08:00", which would land on GMT again. Calling normalized() on the parsed ZoneId turns those prefixed fixed offsets into a plain ZoneOffset first. "UTC+08:00" then becomes "+08:00" and reaches TimeZone as "GMT+08:00". Region IDs that reach this branch are ones TimeZone did not know, so normalizing them costs nothing.

Take the instant at epoch millis 0, printed by a non-NTZ CZTimestamp. With "cz.sql.timezone" set to "+08:00", the current code resolves GMT and prints "1970-01-01 00:00:00". With the fallback it resolves GMT+08:00 and prints "1970-01-01 08:00:00". With "UTC-05:00", the current output is "1970-01-01 00:00:00" and the new output is "1969-12-31 19:00:00". With "Asia/Shanghai" or "GMT+8", the output is unchanged, because TimeZone.getTimeZone already returns a non-GMT zone and the method returns it as before.

Edge cases. "GMT+0" comes back from TimeZone with the ID "GMT", so it falls through to ZoneId.of. That parses it to the zero offset, which becomes the "UTC" zone. The printed output is identical, since both have offset zero. An ID that ZoneId.of cannot parse either, such as "Foo/Bar" or "garbage", throws a ZoneRulesException or another DateTimeException. I catch DateTimeException and return the GMT zone TimeZone already gave, so the documented fallback holds. A key that is present but maps to a null value still ends in a NullPointerException from TimeZone.getTimeZone, exactly as it does now. NTZ values are untouched, because toString never consults sessionCalendar for them. The null-map and absent-key paths still clear the calendar.

The resolution goes into a small private static helper called from resetSessionTimezone. toString needs no change, since it only reads the calendar's zone. A named constant for the "GMT" ID makes the two comparisons read as the intent. The imports gain ZoneId and DateTimeException. The resetSessionTimezone javadoc currently says only that unknown IDs give GMT. It needs to describe the accepted forms and the remaining fallback. The file's header comment should mention that fixed offsets are accepted.

Callers keep their contract. CZLakehouseResponseHelper still passes its config map to resetSessionTimezone with the same signature. The constructors used by the Arrow accessors and the text result set are not touched. The only observable difference is the printed string for session zones that used to collapse to GMT, and that is the point of the work.

A test should pin down the following. "+08:00", "-05", "Z", "UTC+08:00" and "UT-3" each print a fixed epoch instant at the named offset. "Asia/Shanghai", "GMT+8", "GMT", "UTC" and "PST" resolve exactly as TimeZone.getTimeZone resolves them. "Foo/Bar" still prints in GMT. An NTZ value prints in UTC whatever the session setting is. Because sessionCalendar is static, each test should reset it afterwards with a null map.

@@ -3,11 +3,14 @@
  * without time zone (NTZ). NTZ values print in UTC. Other values print in a session time zone held
  * in one static Calendar that every instance shares, or in the JVM default zone when no session
  * zone is set. resetSessionTimezone must run before toString for a session zone to take effect.
+ * The session zone may be a region ID or a fixed offset such as "+08:00" or "UTC+08:00".
  */
 package com.elveria.client.jdbc.arrow.util;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -25,6 +28,12 @@
         .appendPattern("yyyy-MM-dd HH:mm:ss").appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
 
     /**
+     * ID that TimeZone.getTimeZone reports both for GMT itself and for any ID it does not
+     * recognise.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Null means no session zone is set; toString reads this on every instance, so one reset
      * changes the output of all existing values.
      */
@@ -34,7 +43,10 @@
 
     /**
      * Replaces the shared calendar using the "cz.sql.timezone" setting; a null map or an absent
-     * key clears it. TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+     * key clears it. Region IDs such as "Asia/Shanghai" and the "GMT+8" form resolve as
+     * TimeZone.getTimeZone resolves them. Offset forms that it does not know, such as "+08:00",
+     * "-05", "Z", "UTC+08:00" or "UT-3", are read as java.time zone IDs. An ID that neither
+     * understands still falls back to GMT.
      */
     public static void resetSessionTimezone(Map<String, String> settings) {
         String CZ_SQL_TIMEZONE = "cz.sql.timezone";
@@ -44,8 +56,28 @@
         }
         String timezone = settings.get(CZ_SQL_TIMEZONE);
 
-        sessionCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        sessionCalendar = Calendar.getInstance(resolveTimeZone(timezone));
 
+    }
+
+    /**
+     * Resolves a session time zone ID, trying TimeZone.getTimeZone first so that every ID it
+     * already recognises keeps its meaning, and java.time parsing only for IDs it maps to GMT.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezone);
+        if (!GMT_ID.equals(timeZone.getID()) || GMT_ID.equals(timezone)) {
+            return timeZone;
+        }
+        ZoneId zoneId;
+        try {
+            // normalized()把"UTC+08:00"这类带前缀的固定偏移转为ZoneOffset
+            zoneId = ZoneId.of(timezone).normalized();
+        } catch (DateTimeException e) {
+            // 无法识别的ID仍按GMT处理
+            return timeZone;
+        }
+        return TimeZone.getTimeZone(zoneId);
     }
 
     public CZTimestamp(long time, boolean isTimestampNTZ) {
